addAlphabets only produces a sensible sectioned list when its input is already grouped by first letter. If a caller passes names out of order, the same letter header silently appears again further down, and nothing explains why the list looks broken. I want ungrouped input reported as a warning, naming the repeated letter and where it happened, plus a low-level summary of how many headers were built. The output itself must not change.

addAlphabets walks the list once and compares each item's first character with the next item's. Whenever they differ, it appends a TYPE_SUBCATEGORY header named after the next letter. The header for the first item is added before the loop. The method never checks whether a letter has already had a header. Its doc comment makes grouping the caller's job, and it is called from the recycle adapter, the recipient fragment and the tag picker, each with its own filtered or parsed list. If any of them hands over a list that is not grouped by first letter, the output gets a second header for a letter that was already seen. On screen that looks like a rendering bug, not an input problem, and nothing in the method points to the real cause.

I don't want to sort or deduplicate inside the method. That would change the order callers get back, and the task is to keep the output identical. Throwing would also change behaviour for callers that work today, even if they work badly. So the fix is diagnostics only. A set of characters records which letters already have a header. The first letter goes in right after firstModel is added. In the branch where currentLetter != nextLetter, Set.add returns false when nextLetter is already present, and that is when I log a warning. The message names the letter, the zero-based input index of the item that starts the repeated group, and the input size. After the last item is appended, a fine-level message reports the item count and the header count, computed as dataSet.size() - items.size(). Every entry in dataSet beyond the input items is a header, so that subtraction is exact. I use java.util.logging so no dependency is needed that the file does not already have. The logger is a private static field named after the class.

Comparison stays case-sensitive, matching the existing char != check. "Anna, anders" therefore gets headers A and a with no warning, because those really are different headers in the output. An empty list never reaches the new code, since it returns before dataSet exists. A single item skips the loop, and only the summary is logged: one item, one header. An empty name still throws from charAt(0) exactly as before. The doc comment gains one sentence saying ungrouped input is processed but logged.

Take Anna, Ben, Alf. Today that gives A, Anna, B, Ben, A, Alf with no signal. With the new lines the output is the same. The method also warns that header 'A' is added again at input index 2 of 3, and the summary reports 3 items and 3 headers. For the grouped input Anna, Ben, Bo, the output is A, Anna, B, Ben, Bo, no warning is logged, and the summary reports 3 items and 2 headers.

A test should assert that the returned list is identical to the current output for both grouped and ungrouped input. It should attach a handler to the logger and check that exactly one warning is recorded for Anna, Ben, Alf, and none for Anna, Ben, Bo.

@@ -13,9 +13,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ReceiverUtils {
+    private static final Logger LOGGER = Logger.getLogger(ReceiverUtils.class.getName());
+
     /**
      * Recipient and Children both parse as RecipientModel lists; any other type returns null.
      */
@@ -52,6 +57,7 @@
      * Input must be grouped by first character, compared case-sensitively, since a header is added
      * at each change. Example: Anna, Ben, Bo becomes A, Anna, B, Ben, Bo. Every name needs at
      * least one character, and each input item has its list type set to TYPE_MEMBER in place.
+     * Input that is not grouped still gets its headers, but each repeated header is logged.
      */
     public static List<ReceiverItem> addAlphabets(List<? extends ReceiverItem> items) {
         if (!items.isEmpty()) {
@@ -62,6 +68,10 @@
             firstModel.setListType(ReceiverRecycleItemType.TYPE_SUBCATEGORY);
             dataSet.add(firstModel);
 
+            // Letters that already have a header, used only to report ungrouped input.
+            Set<Character> seenLetters = new HashSet<>();
+            seenLetters.add(items.get(0).getName().charAt(0));
+
             // Stops one short so index + 1 stays in range, and the last item is added after the
             // loop; a single item skips the loop and gives its header plus itself.
             for (int index = 0; index < items.size() - 1; index++) {
@@ -71,6 +81,12 @@
                 if (currentLetter != nextLetter) {
                     items.get(index).setListType(ReceiverRecycleItemType.TYPE_MEMBER);
                     dataSet.add(items.get(index));
+
+                    if (!seenLetters.add(nextLetter)) {
+                        LOGGER.warning("addAlphabets: input is not grouped by first letter; header '"
+                                + nextLetter + "' added again at input index " + (index + 1)
+                                + " of " + items.size());
+                    }
 
                     letterHeader.setName((String.valueOf(nextLetter)));
                     letterHeader.setListType(ReceiverRecycleItemType.TYPE_SUBCATEGORY);
@@ -84,6 +100,9 @@
             items.get(items.size() - 1).setListType(ReceiverRecycleItemType.TYPE_MEMBER);
             dataSet.add(items.get(items.size() - 1));
 
+            LOGGER.fine("addAlphabets: " + items.size() + " items, "
+                    + (dataSet.size() - items.size()) + " letter headers");
+
             return dataSet;
         }
 
